A listener that registers with the knowledge provider after a KnowledgeInfo has already been delivered hears nothing until the next delivery. Screens that attach late have to check the stored object themselves and copy their success handling into a second path, or they may show nothing. I want a way to register a listener for a particular knowledge ID so that it is called straight away when the provider already holds that knowledge point. The existing registration should keep working exactly as before, and a listener that is already registered should not get a repeat call.

Today the provider has one way to subscribe, AddGetKnowledgeInfoListener, which puts the listener into a CopyOnWriteArraySet and does nothing else. The only time a listener is called is inside notifyAll, which stores the object and then walks the set. So anything that registers after notifyAll has run misses that delivery completely. The stored object is still sitting in the provider, and cachedKnowledgeInfo can already tell whether it belongs to a given ID. Registration just never asks.

This matters for how the detail screens are built. Several fragments implement GetKnowledgeInfoListener and register in their setup, and at least the introduce and package-lessons fragments also read getknowledgeInfo directly, probably to cover the case where the data arrived first. That means the same success handling has to be reached from two entry points. A registration that can catch up on its own would let those screens rely on one callback.

I want a second AddGetKnowledgeInfoListener overload that also takes the knowledge ID the caller cares about. It adds the listener as usual. If the listener was newly added and cachedKnowledgeInfo returns true for that ID, it calls getKnowledgeInfoSuccess immediately. It returns whether that immediate call happened, so a caller can tell if it already has its data. I am tying the catch-up to an ID rather than to "anything is stored" on purpose. The provider is process-wide and survives until destroy, so the stored object might belong to a different knowledge point than the screen now being built. Reusing cachedKnowledgeInfo keeps the rules identical: a null stored object, a null or empty ID, or a different ID all mean no catch-up.

I am not changing the existing one-argument method, and I am not giving the interface a new method. Every current implementer and caller compiles and behaves as today. A single-argument call is never replayed, because it has no ID to check against. I also considered replaying inside the old method whenever something is stored. That would quietly change the behaviour of every current registration, including ones that already read the stored object by hand, and those would then handle it twice.

Duplicate registration needs one decision. The set ignores a listener that is already present, and add reports that by returning false. A listener that is already in the set has either received the last notifyAll, was added after it under this same rule, or was added after it by the one-argument method. Only in the last case did it miss anything, and registering again does not replay that delivery. So I only replay when add returns true. This lets a fragment re-register on every resume without being flooded.

Here are some examples, with a stored KnowledgeInfo whose ID is "42". A fresh listener registered with "42" is added, cachedKnowledgeInfo("42") is true, getKnowledgeInfoSuccess runs once, and the call returns true. Today the same listener would only be added, and nothing would happen until the next notifyAll. A fresh listener registered with "7" is added, the ID does not match, nothing is called, and the result is false. The same first listener registered again with "42" gives false from add, so there is no call and the result is false. After destroy, getInstance builds a new provider with nothing stored, so any registration there returns false.

One thread-related edge remains. If notifyAll runs on another thread between the add and the cachedKnowledgeInfo check, the new listener can be called by both paths. I will not add locking around the listener set for this, because notifyAll calls listeners outside any lock. Instead I will state in the comments that a listener should tolerate a repeated success call, which is already true of a callback that just refreshes a view from getknowledgeInfo.

The class header comment, the comment on the listener set, the comment on notifyAll and the remark in cachedKnowledgeInfo each describe when listeners are called. Each needs a short sentence about the catch-up so that none of them becomes false. A test should pin down four cases: a fresh listener with a matching ID is called once and gets true; a non-matching or empty ID gets false with no call; a second registration of the same listener gets false with no call; and the one-argument method never calls the listener at registration time.

@@ -1,6 +1,8 @@
 /*
  * A process‑wide holder for the most recently delivered KnowledgeInfo and a string‑keyed lesson
- * map. notifyAll stores an object and then calls each registered listener. cachedKnowledgeInfo
+ * map. notifyAll stores an object and then calls each registered listener. A listener registered
+ * with a knowledge ID is also called at once when the stored object already has that ID, so late
+ * registrations do not miss a delivery. cachedKnowledgeInfo
  * checks the stored object against an ID. destroy drops the listeners and the instance, so the
  * next getInstance builds a new provider.
  */
@@ -53,13 +55,33 @@
 
     /**
      * The set ignores duplicate registrations, and iteration stays valid if listeners are added or
-     * removed during notification.
+     * removed during notification. A listener that is already in the set is not called again when
+     * it registers a second time.
      */
     private CopyOnWriteArraySet<GetKnowledgeInfoListener> knowledgelisteners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers the listener only; it is first called on the next notifyAll.
+     */
     public void AddGetKnowledgeInfoListener(
             GetKnowledgeInfoListener listener) {
         knowledgelisteners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when it is newly registered and the stored KnowledgeInfo already
+     * has the given ID, calls getKnowledgeInfoSuccess on it right away. Returns true when that
+     * immediate call was made. A notifyAll on another thread at the same moment may call the
+     * listener as well, so listeners should tolerate a repeated success call.
+     */
+    public boolean AddGetKnowledgeInfoListener(
+            GetKnowledgeInfoListener listener, String knowLedgeId) {
+        boolean added = knowledgelisteners.add(listener);
+        if (added && cachedKnowledgeInfo(knowLedgeId)) {
+            listener.getKnowledgeInfoSuccess();
+            return true;
+        }
+        return false;
     }
 
     public void RemoveGetKnowledgeInfoListener(
@@ -75,7 +97,8 @@
 
     /**
      * The object is stored before notifying, so listeners that call getknowledgeInfo see the new
-     * value. This overloads the name by parameter and does not touch object monitors.
+     * value. This overloads the name by parameter and does not touch object monitors. Listeners
+     * registered later with a matching ID are called at registration instead.
      */
     public void notifyAll(KnowledgeInfo knowledge) {
         this.knowledge = knowledge;
@@ -84,7 +107,8 @@
 
     public boolean cachedKnowledgeInfo(String knowLedgeId) {
         // With a stored ID of "42", the input "42" returns true. Nothing stored, a null or empty
-        // ID, or a different ID returns false.
+        // ID, or a different ID returns false. Registration with an ID uses the same check to
+        // decide whether to call a new listener at once.
         if (knowledge == null || TextUtils.isEmpty(knowLedgeId) || !knowLedgeId.equals(knowledge.ID)) {
             return false;
         } else {
